The edit screen hands back whatever is in the box, exactly as typed. A decimal field can return "12." or ".5", and probably a lone ".". Text fields keep stray leading and trailing spaces. Phone and email fields accept any text at all. Every caller then has to clean up or re-check the value.

On confirm, the value should be checked against the input type the caller asked for. Badly formed numbers, phone numbers and email addresses should be refused with a toast. Surrounding whitespace should be dropped, except in passwords. Simple numeric forms should be tidied up so callers get a usable value.

Today the confirm branch of onViewClicked does one check. When allowNone is false and CommonUtil.getEditText(etContent) is empty, it shows "还没有输入任何内容" and stops. Otherwise it puts etContent.getText().toString() into the result under "value_1" as it stands. Nothing after that looks at entity.getInputType(). The input type only shapes the keyboard and the filters set up in initViews.

Those filters cover less than it seems. The decimal path installs DecimalDigitsInputFilter(1) plus a length cap, and only for the exact TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL combination. Going by its name, that filter probably limits the digits after the point, not whether the text is a finished number. So "12." or ".5" can be confirmed, and most likely "." too. A signed decimal field does not even get that filter, only a length cap. Phone and email inputs have no check at all beyond the keyboard. For text, a trailing space from autocomplete goes straight back to the caller.

Callers feel this. The login-improvement screen and the user-profile screen both take the returned string and use it as a field value. They have no reason to expect leading or trailing spaces, or a dangling decimal point. Each caller could clean up on its own, but the rule belongs where the input type is known. This activity already receives that type inside the InputEntity.

I check at confirm time rather than with stricter InputFilters. While the user is still typing, "12." and "." are valid intermediate states. A filter that rejected them would stop the user from ever typing "12.5". Only the final value has to be well formed. That is also why I leave the initViews filters alone: they still shape typing as before.

The shape of the change is one method, normalizeInput. It takes the raw text and either returns the value to send back, or shows a toast and returns null. The confirm branch calls it first and stops on null. It then runs the allow-empty check on the normalized value and puts that value under "value_1". The tag under "value_2" stays untouched.

Because the emptiness check now works on the normalized value, I no longer need CommonUtil.getEditText. That import has no other use in the file, so it goes. The check becomes TextUtils.isEmpty(value.trim()), so all-whitespace input counts as empty whatever the input type. I update the allowNone javadoc to say so. With allowNone true, such input now comes back as "", or as the untouched whitespace for a password field.

Whitespace is trimmed for everything except password variations. For text these are the password, visible-password and web-password variations. For numbers it is TYPE_NUMBER_VARIATION_PASSWORD. A space can be a real part of a password, and silently changing it would make a login fail for reasons the user cannot see. A small isPasswordType helper reads the class and variation masks, so the rule is written in one place.

Then the method switches on inputType & TYPE_MASK_CLASS. For the number class it reads the decimal and signed flags from the bits, not from the exact combination that initViews tests. A signed decimal field should therefore be validated as a decimal even though it only got a length cap while typing. normalizeNumber drops a leading "-" or "+" when the field is signed, keeping "-" and discarding "+". It splits on the first "." only when decimals are allowed, and requires both parts to be plain ASCII digits. It rejects the case where both parts are empty and fills an empty integer part with "0". When the fraction is empty, it returns only the integer part.

I deliberately do not strip leading zeros. Number fields are often used for codes, card numbers or numeric PINs, where "0012" must stay "0012". Turning ".5" into "0.5" and "12." into "12" cannot lose meaning; removing zeros from the front could.

For the phone class I use Patterns.PHONE from android.util. It is a loose pattern that allows digits, an optional leading "+", brackets, dashes, dots and spaces. That is enough to refuse letters or stray symbols without hard-coding one country's format. For text with the email-address or web-email-address variation I use Patterns.EMAIL_ADDRESS. Every other class, and text with other variations, is only trimmed. A bare TYPE_TEXT_FLAG_MULTI_LINE has class bits of zero, so it falls into the default branch and is only trimmed. Internal line breaks stay.

The toast texts are class constants, in Chinese to match the existing message: "请输入正确的数字", "请输入正确的电话号码" and "请输入正确的邮箱地址". The empty-input message stays inline, as it is today.

Some examples. A decimal field holding "12." returns "12." today; with the change it returns "12". ".5" becomes "0.5". "." is refused with "请输入正确的数字" and the screen stays open. A plain text field holding "  张三 " returns the spaces today and returns "张三" afterwards. A signed number field holding "-" alone is refused. "-7" comes back unchanged, and "+7" comes back as "7". An email field holding "abc" is refused.

A few edge cases. Filling in "0" for ".5" makes the value one character longer than what was typed, so it can exceed the typing cap by one. It is still the same number, and the cap exists to limit typing, not the result. A non-decimal number field that somehow holds "1.5" is refused, since the dot fails the digit check. A numeric password is not trimmed but still goes through the digit check, so "0012" passes and "00 12" is refused. Inputs with allowNone true and empty text skip all format checks and return early. An optional field can therefore still be cleared.

The header comment has to describe the new confirm behaviour, and the allowNone javadoc has to mention whitespace. The import list gains android.util.Patterns and loses CommonUtil. start, startWithTag and the extras keys do not change, so existing callers compile and keep the same protocol. They now receive trimmed and tidied values, which is the point. Tests should pin down normalizeNumber for "12.", ".5", ".", "-", "-7", "+7", "1.2.3" and "0012", with and without the decimal and signed flags. They should also confirm that a password variation keeps surrounding spaces, and that whitespace-only input is refused when allowNone is false.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit one text value and returns it to the caller as an activity result.
  * Callers pass an InputEntity under "value_1", and may add an allow-empty flag under "value_2" and
  * a pass-through tag under "value_7". getTitleText reads these extras, and initViews then sets up
- * the edit box from them. On confirm, the text goes back under "value_1" and the tag under
- * "value_2".
+ * the edit box from them. On confirm, the text is checked against the requested input type:
+ * surrounding whitespace is dropped (except for passwords), numbers must be well formed, and phone
+ * and email variations must look like a phone number or an email address. The cleaned-up text goes
+ * back under "value_1" and the tag under "value_2".
  */
 package com.dorrerio.nirvana.car.uis.activities;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,11 +27,23 @@
 import com.dorrerio.nirvana.car.R;
 import com.dorrerio.nirvana.car.entities.InputEntity;
 import com.dorrerio.nirvana.car.uis.widgets.DecimalDigitsInputFilter;
-import com.dorrerio.nirvana.car.utils.CommonUtil;
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
 public class InputActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Shown when a number field holds something that is not a complete number, such as "." or "-".
+     */
+    private static final String TIP_BAD_NUMBER = "请输入正确的数字";
+    /**
+     * Shown when a phone field holds something that does not look like a phone number.
+     */
+    private static final String TIP_BAD_PHONE = "请输入正确的电话号码";
+    /**
+     * Shown when an email field holds something that does not look like an email address.
+     */
+    private static final String TIP_BAD_EMAIL = "请输入正确的邮箱地址";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -44,7 +59,7 @@
      */
     private InputEntity entity;
     /**
-     * When false, confirming with empty input shows a toast and returns nothing.
+     * When false, confirming with empty or all-whitespace input shows a toast and returns nothing.
      */
     private boolean allowNone;
 
@@ -156,13 +171,16 @@
 
         switch (view.getId()) {
             case R.id.pre_v_right:
-                // With allowNone true, an empty string can be returned as the result.
-                if (!allowNone && TextUtils.isEmpty(CommonUtil.getEditText(etContent))) {
+                // Malformed input has already been reported by a toast; the screen stays open.
+                String value = normalizeInput(etContent.getText().toString());
+                if (value == null) return;
+                // With allowNone true, an empty (or all-whitespace) entry can be returned as the result.
+                if (!allowNone && TextUtils.isEmpty(value.trim())) {
                     showToast("还没有输入任何内容");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("value_1", etContent.getText().toString());
+                intent.putExtra("value_1", value);
                 // Echoes the tag given to startWithTag; it is null when the screen was started any
                 // other way.
                 intent.putExtra("value_2", getIntent().getStringExtra("value_7"));
@@ -175,4 +193,86 @@
                 break;
         }
     }
+
+    /**
+     * Checks the entered text against the requested input type and returns the value to hand back
+     * to the caller, or null after showing a toast when it does not fit. Surrounding whitespace is
+     * dropped unless the field is a password; empty input is left to the allow-empty check.
+     */
+    private String normalizeInput(String raw) {
+        int inputType = entity.getInputType();
+        String value = raw == null ? "" : raw;
+        if (!isPasswordType(inputType)) value = value.trim();
+        if (value.trim().isEmpty()) return value;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                // Checked by flag bits, so a signed decimal field is validated as a decimal too.
+                String number = normalizeNumber(value,
+                        (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0,
+                        (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0);
+                if (number == null) showToast(TIP_BAD_NUMBER);
+                return number;
+            case InputType.TYPE_CLASS_PHONE:
+                if (!Patterns.PHONE.matcher(value).matches()) {
+                    showToast(TIP_BAD_PHONE);
+                    return null;
+                }
+                return value;
+            case InputType.TYPE_CLASS_TEXT:
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                if ((variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+                        && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    showToast(TIP_BAD_EMAIL);
+                    return null;
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Passwords keep their text exactly as typed, spaces included.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Returns a tidied number or null when the text is not a complete number. ".5" becomes "0.5",
+     * "12." becomes "12" and a leading "+" is dropped, while leading zeros stay so codes such as
+     * "0012" keep their meaning. A lone ".", "-" or a second "." is rejected.
+     */
+    private static String normalizeNumber(String value, boolean decimal, boolean signed) {
+        String sign = "";
+        String body = value;
+        if (signed && (body.startsWith("-") || body.startsWith("+"))) {
+            sign = body.startsWith("-") ? "-" : "";
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) return null;
+        int dot = decimal ? body.indexOf('.') : -1;
+        String intPart = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot + 1);
+        if (!isDigits(intPart) || !isDigits(fraction)) return null;
+        if (intPart.isEmpty() && fraction.isEmpty()) return null;
+        if (intPart.isEmpty()) intPart = "0";
+        return fraction.isEmpty() ? sign + intPart : sign + intPart + "." + fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
